The title and description fields in the collection editor accept text of any length. Whatever is typed or pasted goes straight into the view model, so an oversized title or description can be built up with nothing in the editor stopping it. We want each watcher to optionally enforce a maximum length. The field itself should be cut back to the limit, and the view model should never receive more than the limit, not even for a moment. A cut must never split an emoji or other surrogate pair. Existing callers that set no limit must behave exactly as they do today.

Today the watcher does real work only in onTextChanged. For kind 0 it turns the sequence into a string, mapping null to "", and passes it to setTitle. For every other kind it does the same and passes it to setDescription. The before and after callbacks route to private methods with empty bodies. There is no upper bound anywhere. A paste of any size is forwarded whole, and the field keeps all of it.

The fix belongs here because this watcher is the single point every change to these two fields passes through. It also already has unused hooks in afterTextChanged, namely notifyAfterChange for kind 0 and notifyEditChange for the others. The standard Android contract allows a watcher to modify the Editable in afterTextChanged, which makes that the right place to cut the field back.

I considered recommending an InputFilter.LengthFilter on the text field instead. That would have to be installed wherever the fields are set up, not in this class. It would also leave the view model unprotected if text ever reached the field some other way. Keeping both the field truncation and the value sent to the view model in one class means the two cannot disagree.

The limit comes in through a new three-argument constructor and is exposed as a public final maxLength, next to the existing public kind and fragment. The existing two-argument constructor delegates with Integer.MAX_VALUE, so current callers get the same strings as now. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of zero is allowed and simply keeps the field empty.

Ordering matters. Android calls beforeTextChanged, then onTextChanged, then afterTextChanged. If only afterTextChanged truncated, onTextChanged would first push the oversized text to the view model, and the nested change from the deletion would correct it a moment later. So onTextChanged also clips before calling setTitle or setDescription. The view model then only ever sees text within the limit. Both branches share one helper, textFor, that does the null-to-empty mapping and the clipping together, which also removes the duplicated conversion code.

The cut point is computed by clipEnd. If the text fits, the end is its full length. Otherwise the end is maxLength, unless the char just before that index is a high surrogate and the char at it is a low surrogate. In that case the end moves back by one, so a pair is never split. The same helper serves both the CharSequence in onTextChanged and the Editable in afterTextChanged, so the field and the view model land on the same boundary.

trimToLimit deletes from the cut point to the end of the Editable when the cut point is short of its length. That deletion fires the watcher again. The nested onTextChanged pushes the already-clipped text, which is the same value as before. The nested afterTextChanged finds the length within the limit and does nothing, so there is no loop. A null Editable is ignored, matching the null tolerance the onTextChanged branches already have.

Here is an example with maxLength 5 on a title watcher and "Quarterly" pasted in. Today setTitle receives "Quarterly" and the field shows all nine characters. With the new lines, onTextChanged passes "Quart". afterTextChanged then deletes "erly", the nested onTextChanged passes "Quart" again, and the field shows "Quart". With the default constructor the same paste still yields "Quarterly" in both places.

Here is a second example with limit 2 and the text "A" followed by one emoji, three chars in total. The plain cut would end at index 2, between the two halves of the emoji. clipEnd sees a high surrogate at index 1 followed by a low surrogate at index 2 and moves the end back to 1. The description becomes "A", and the field is trimmed to "A" as well rather than left holding half a character.

The class comment says the before and after callbacks do nothing. That is no longer true for the after callback, so the comment needs updating. Its remark that the watcher keeps no text of its own still holds, because only the limit is stored. The comment about the title always matching the field also still holds once the field has been trimmed.

Tests should pin down four things. First, the default constructor never truncates. Second, a value over the limit is clipped both in the view model and in the Editable. Third, a surrogate pair straddling the limit is dropped whole. Fourth, null still becomes "", a negative limit throws, and a second pass over already-trimmed text leaves everything unchanged.

@@ -1,9 +1,11 @@
 /*
  * Forwards edits in a text field to the editor fragment's view model. kind chooses the target:
  * kind 0 writes the current text as the title, and any other kind writes it as the description.
- * Only onTextChanged changes state; the before and after callbacks dispatch to methods with no
- * body. The view model is fetched from the fragment on every change, so the watcher keeps no text
- * of its own.
+ * An optional maxLength caps both the value sent to the view model and the field itself: the
+ * after callback cuts the Editable back to the limit, never splitting a surrogate pair, while the
+ * before callback dispatches to a method with no body. Without a limit every length is accepted.
+ * The view model is fetched from the fragment on every change, so the watcher keeps no text of
+ * its own.
  */
 package app.collection.editor;
 
@@ -19,22 +21,69 @@
 public final class TextChangeWatcher implements TextWatcher {
     public final int kind;
     public final CollectionEditorFragment fragment;
+    public final int maxLength;
 
     public TextChangeWatcher(CollectionEditorFragment fragment, int kind) {
+        this(fragment, kind, Integer.MAX_VALUE);
+    }
+
+    public TextChangeWatcher(CollectionEditorFragment fragment, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.maxLength = maxLength;
     }
 
     private final void notifyAfterChange(Editable editable) {
+        trimToLimit(editable);
     }
 
     private final void notifyEditChange(Editable editable) {
+        trimToLimit(editable);
     }
 
     private final void notifyBeforeChange(int i, int i2, int i3, CharSequence charSequence) {
     }
 
     private final void notifyTextChange(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    // Returns where the text has to end to respect maxLength. When the cut would fall between the
+    // halves of a surrogate pair, the whole pair is dropped instead.
+    private final int clipEnd(CharSequence text) {
+        int length = text.length();
+        if (length <= this.maxLength) {
+            return length;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Deleting here fires the watcher again; the nested pass finds the text within the limit and
+    // leaves it alone, so the trim cannot loop.
+    private final void trimToLimit(Editable editable) {
+        if (editable == null) {
+            return;
+        }
+        int end = clipEnd(editable);
+        if (end < editable.length()) {
+            editable.delete(end, editable.length());
+        }
+    }
+
+    // A null sequence becomes the empty string, and longer text is clipped to maxLength, so the
+    // view model never receives null or more than the limit.
+    private final String textFor(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.subSequence(0, clipEnd(charSequence)).toString();
     }
 
     @Override // android.text.TextWatcher
@@ -64,20 +113,18 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // The same kind split as the other callbacks: kind 0 updates the title, and every other
-        // kind updates the description.
+        // kind updates the description. The value is clipped here as well as in the after
+        // callback, so even the first pass over an oversized paste stays within maxLength.
         switch (this.kind) {
             case 0:
                 {
                     KProperty[] properties = CollectionEditorFragment.bindingProperties;
                     BaseViewModel viewModel = this.fragment.getViewModel();
-                    // A null sequence becomes the empty string, so the view model always receives
-                    // a non-null title. For example, "Q1" is passed as "Q1" and null as "".
-                    String text = charSequence != null ? charSequence.toString() : null;
-                    if (text == null) {
-                        text = "";
-                    }
-                    // Each change pushes the whole current text rather than a delta, so the title
-                    // always equals what the field shows.
+                    // The view model always receives a non-null title. For example, "Q1" is
+                    // passed as "Q1" and null as ""; with maxLength 5, "Quarterly" becomes "Quart".
+                    String text = textFor(charSequence);
+                    // Each change pushes the whole current text rather than a delta, so once the
+                    // field is trimmed the title always equals what the field shows.
                     viewModel.setTitle(text);
                     return;
                 }
@@ -85,12 +132,9 @@
                 {
                     KProperty[] properties = CollectionEditorFragment.bindingProperties;
                     BaseViewModel viewModel = this.fragment.getViewModel();
-                    // Uses the same null-to-empty conversion as the title branch, so clearing the
-                    // field sets an empty description rather than null.
-                    String text = charSequence != null ? charSequence.toString() : null;
-                    if (text == null) {
-                        text = "";
-                    }
+                    // Uses the same null-to-empty conversion and clipping as the title branch, so
+                    // clearing the field sets an empty description rather than null.
+                    String text = textFor(charSequence);
                     viewModel.setDescription(text);
                     return;
                 }
